The rule that the first vendor entry is the default one is spelled out three times: once in the variation's vendor information getter and once in each of the two default unit cost getters. The rule should live in one place so these readers cannot drift apart, with no change in what any of them returns.

Three getters find the default vendor entry with the same Optional chain: wrap vendor_information with Optional.ofNullable, keep it only when non-empty, then take element 0. The variation's getVendorInformation does this, its getVariationDefaultUnitCost does it, and so does the builder's getVariationDefaultUnitCost. The only difference is where the list comes from: object().vendor_information on the built variation, variation.vendor_information on the builder. Each getter then does something different with the result. One falls back to an empty VendorInformation. The other two map to a Money or fall back to null. If someone changes how the default entry is chosen, all three copies must be changed together.

I want a private static helper in the outer class that takes the nullable list and returns an Optional of its first entry. The builder is a static nested class, so it can call that helper directly, and the list is passed in rather than read from object(). I keep the final map and orElse steps in each caller. Those steps really do differ, and folding them into the helper would give it a flag or a second purpose. I leave setDefaultVendorUnitCost alone. It rebuilds the whole list and must keep the later entries, which is a different job from reading the first one.

Behaviour must stay the same for each kind of input. A null list or an empty list gives an empty Optional, exactly as before. getVendorInformation still returns a new VendorInformation(null, null, null, ByteString.EMPTY), and the unit cost getters still return null. For a list [A with unit cost 5, B], every getter still reads A, and both cost getters return 5 under both the old and the new code. When A has no unit_cost_money, toMoneyOrNull probably yields null, the map step leaves an empty Optional, and orElse(null) gives null just as it does today. The orElse argument in getVendorInformation is still built eagerly, as it is now.

No public signature changes. Callers that use getVendorInformation or either getVariationDefaultUnitCost see the same results. Tests should cover three cases for both the built variation and the builder: a null vendor list, an empty list, and a list with several entries where only the first has a cost.

@@ -462,19 +462,25 @@
 
   public ItemVariation.VendorInformation getVendorInformation() {
     // Never null. Without vendor entries, an empty VendorInformation is returned.
-    return Optional.ofNullable(object().vendor_information)
-        .filter(list -> !list.isEmpty())
-        .map(list -> list.get(0))
+    return firstVendorInformation(object().vendor_information)
         .orElse(new ItemVariation.VendorInformation(null, null, null, ByteString.EMPTY));
   }
 
   public Money getVariationDefaultUnitCost() {
     // Null when there are no vendor entries or the first entry has no unit cost.
-    return Optional.ofNullable(object().vendor_information)
-        .filter(list -> !list.isEmpty())
-        .map(list -> list.get(0))
+    return firstVendorInformation(object().vendor_information)
         .map(defaultVariation -> Dineros.toMoneyOrNull(defaultVariation.unit_cost_money))
         .orElse(null);
+  }
+
+  /**
+   * The first vendor entry is the default one. Empty when the list is null or empty.
+   */
+  private static Optional<ItemVariation.VendorInformation> firstVendorInformation(
+      @Nullable List<ItemVariation.VendorInformation> vendorInformation) {
+    return Optional.ofNullable(vendorInformation)
+        .filter(list -> !list.isEmpty())
+        .map(list -> list.get(0));
   }
 
   /**
@@ -617,9 +623,7 @@
     }
 
     public Money getVariationDefaultUnitCost() {
-      return Optional.ofNullable(variation.vendor_information)
-          .filter(list -> !list.isEmpty())
-          .map(list -> list.get(0))
+      return firstVendorInformation(variation.vendor_information)
           .map(defaultVariation -> Dineros.toMoneyOrNull(defaultVariation.unit_cost_money))
           .orElse(null);
     }
